Coloring in the message list is fragile. Each entry's color is placed at the first place its text appears in the finished message, not where the template actually put it. Two entries with the same text both color the first copy. An entry whose text also appears in the template's own wording colors the wrong words. A single missing or malformed color throws away the whole formatted message and shows the raw template with its placeholders. Each entry should be colored exactly where it was inserted, every time it is inserted. A bad color should only leave that one entry uncolored.

Today `convert` builds a `datas` array and a parallel `colors` array from `getDatas()`. It runs `String.format` over the template, and then searches the finished string with `content.indexOf(datas[j])` to decide where each `ForegroundColorSpan` goes. Everything sits inside one try block, and any exception sends `tv_content` back to the unformatted template.

The root problem is that the position is recovered by searching the output after the fact, instead of being recorded while the text is written. The search cannot tell an inserted value from the same characters elsewhere. With "Paid %s, %s left" and two entries both "12", the result is "Paid 12, 12 left". Both spans land on 5 to 7, and the second 12 at 9 to 11 stays plain. With "Order 12: %s" and an entry "12", the result is "Order 12: 12". The span goes to 6 to 8, which is the template's own word, instead of 10 to 12. If the text is not found at all, `indexOf` gives -1, `setSpan` throws, and the whole message falls back.

The color handling has the same all-or-nothing shape. `Color.parseColor` throws `IllegalArgumentException` for something like "red1" and fails on a null color. Either way the catch block replaces a perfectly good formatted text with the raw template. "Order %s paid %s" with entries A1 and 12, where the second color is "red1", is shown today literally as "Order %s paid %s".

I considered searching with a moving start index, passing the end of the previous match to `indexOf`. That fixes duplicates only when the placeholders are in entry order. It still matches template words that come before a placeholder, and it breaks on positional specifiers like %2$s. Parsing the format syntax myself would duplicate `java.util.Formatter` and risk producing different output. The standard library already offers the hook I need. When an argument to %s implements `Formattable`, `Formatter` calls its `formatTo` with the flags, width and precision, and `formatter.out()` is the very `StringBuilder` being filled. So I wrap each entry in a small nested `EntryArg`. It records the start and end in that builder right before and after it appends its text. Its positions are then exact by construction, and an entry referenced twice through %1$s records two ranges.

Since `EntryArg` now writes the text itself, it has to reproduce what `String.format` does for a plain String, so that the visible text does not change. Precision truncates. The UPPERCASE flag (%S) upper-cases with the formatter's locale. Width pads with spaces, on the left unless LEFT_JUSTIFY is set. A String given the # flag makes `Formatter` throw `FormatFlagsConversionMismatchException`, but a `Formattable` would silently accept it, so `formatTo` throws that same exception to keep the fallback. The recorded range covers only the entry's text and not the padding, which is what should be colored. The `Formatter` is built on the builder with the default locale, like `String.format`. Templates with conversions other than %s, such as %d, still throw `IllegalFormatConversionException` as they do with a String argument, and still fall back.

One deliberate difference concerns a null entry text. `String.format` would print "null", and today the later `indexOf(null)` throws, so the raw template appears. I write such an entry as empty text with no visible color, which is more useful than either. A null list or a null template still throws inside the try and still shows the template as-is, as the comment at the top of the try says.

For colors I add a static `parseColorOrNull` next to the constructor. It returns null for a null color or one that `Color.parseColor` rejects, printing the stack trace in the file's usual way. The span loop then simply skips that entry. A test should pin down the Order example: with the second color "red1", the result is "Order A1 paid 12", A1 is colored over 6 to 8, and 12 has no span. Entries with empty text give zero-length ranges. `SPAN_EXCLUSIVE_INCLUSIVE` accepts those, as the current code already does for an empty match at index 0.

The `colors` array stays parallel to the new `args` array, and the comment about the parallel arrays is adjusted to name `args`. The span flag and its comment stay. The old comment that explains the first-occurrence behavior becomes false, so it gives way to one that says each range is exactly where the template wrote the entry. The file's header comment promises first-occurrence coloring and fallback on any failure, and it has to say the new thing. The comment at the top of the try block no longer lists a missing match or a bad color among the fallback causes. The imports gain `ArrayList`, `FormatFlagsConversionMismatchException`, `Formattable`, `FormattableFlags` and `Formatter`, all from java.util.

The constructor is untouched, so the way the message screen creates the adapter with a layout id and its result list keeps working. Other tests should cover the duplicate case, with spans at 5 to 7 and 9 to 11 for "Paid 12, 12 left", and the template-word case, with a span at 10 to 12 for "Order 12: 12". A positional template like "%1$s and %1$s" with one entry should give two spans. Padding cases should keep the text identical to `String.format`, for example "[%4s]" with "ab" giving "[  ab]" with the span on 3 to 5. A template using %d should still show as-is.

@@ -1,9 +1,10 @@
 /*
  * Binds each MsgBean to a list row: the title and creation time go into text views, the unread
  * flag shows or hides a marker, and the body text is built from the item's template. When the item
- * has data entries, each entry's text fills the template's placeholders, and the entry's first
- * occurrence in the result gets the entry's color. With no entries, or on any failure, the
- * template is shown unformatted.
+ * has data entries, each entry's text fills the template's placeholders, and every place where the
+ * template wrote that entry gets the entry's color; an entry whose color is missing or cannot be
+ * parsed is left uncolored. With no entries, or when the template cannot be filled, the template
+ * is shown unformatted.
  */
 package com.dorleno.solian.cpt.user.adapter;
 
@@ -19,6 +20,11 @@
 import com.dorleno.solian.cpt.user.R;
 import com.dorleno.solian.cpt.user.entity.MsgBean;
 
+import java.util.ArrayList;
+import java.util.FormatFlagsConversionMismatchException;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -31,6 +37,23 @@
      */
     public MsgAdapter(@LayoutRes int layoutResId, @Nullable List<MsgBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Parses an entry's color, or returns null when it is missing or not understood by
+     * Color.parseColor, so that one bad entry does not cost the others their color.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -47,34 +70,35 @@
         }
         try {
             // getDatas() must be non-null. Any exception here is printed and tv_content shows the
-            // template as-is. That includes a null list, a bad template, a missing match or a bad
-            // color.
+            // template as-is. That includes a null list or a template that cannot be filled; a
+            // bad color only leaves its own entry uncolored.
             if (item.getDatas().size() > 0) {
-                String content = "";
-                String datas[] = new String[item.getDatas().size()];
+                EntryArg args[] = new EntryArg[item.getDatas().size()];
                 String colors[] = new String[item.getDatas().size()];
-                // Fills two parallel arrays so that colors[i] belongs to datas[i], and both follow
+                // Fills two parallel arrays so that colors[i] belongs to args[i], and both follow
                 // the order of the template's placeholders.
                 for (int i = 0; i < item.getDatas().size(); i++) {
-                    datas[i] = item.getDatas().get(i).getData();
+                    args[i] = new EntryArg(item.getDatas().get(i).getData());
                     colors[i] = item.getDatas().get(i).getColor();
                 }
-                // 模板中的每个占位符依次填入对应的数据
-                content = String.format(item.getTemplate(), (Object[]) datas);
+                // 模板中的每个占位符依次填入对应的数据，每条数据记下自己写入的位置
+                StringBuilder content = new StringBuilder();
+                new Formatter(content).format(item.getTemplate(), (Object[]) args);
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
-                for (int j = 0; j < datas.length; j++) {
-                    // indexOf matches only the first occurrence. For example, "Order %s paid %s"
-                    // with ["A1", "12"] gives "Order A1 paid 12", so "A1" spans 6 to 8 and "12"
-                    // spans 14 to 16. If two entries have the same text, both spans land on its
-                    // first copy.
-                    int first = content.indexOf(datas[j]);
-                    int end = first + datas[j].length();
+                for (int j = 0; j < args.length; j++) {
+                    Integer color = parseColorOrNull(colors[j]);
+                    if (color == null) {
+                        continue;
+                    }
+                    // Each range is exactly where the template wrote this entry, so equal texts
+                    // and text that also occurs in the template's own words are colored at the
+                    // right place, and an entry used twice is colored both times.
                     // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color
                     // and text inserted at its start does not.
-                    ssBuilder.setSpan(
-                            new ForegroundColorSpan(Color.parseColor(colors[j])),
-                            first, end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    for (int[] range : args[j].ranges) {
+                        ssBuilder.setSpan(new ForegroundColorSpan(color),
+                                range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                 }
 
 
@@ -88,4 +112,42 @@
             helper.setText(R.id.tv_content, item.getTemplate());
         }
     }
+
+    /**
+     * 一条数据作为模板参数：像 String 一样按 %s 的宽度、精度和大写标志写入，并记下每次写入的起止位置。
+     * A null text is written as empty text.
+     */
+    private static class EntryArg implements Formattable {
+        private final String data;
+        private final List<int[]> ranges = new ArrayList<>();
+
+        EntryArg(String data) {
+            this.data = data;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if ((flags & FormattableFlags.ALTERNATE) != 0) {
+                throw new FormatFlagsConversionMismatchException("#", 's');
+            }
+            String text = data == null ? "" : data;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            StringBuilder out = (StringBuilder) formatter.out();
+            boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            for (int p = text.length(); !left && p < width; p++) {
+                out.append(' ');
+            }
+            int start = out.length();
+            out.append(text);
+            ranges.add(new int[]{start, out.length()});
+            for (int p = text.length(); left && p < width; p++) {
+                out.append(' ');
+            }
+        }
+    }
 }
